When a load fails and READ_PHONE_STATE has not been granted, the games list shows a tip ending in "点击》》立即授权《《" ("tap to authorise now"), but tapping it does not ask for anything. The tap just retries the load, which fails the same way and shows the same tip again. The tip is a dead end.

Tapping the tip should ask for the permission. Once it is granted, the list should reload by itself. If the user has refused with "don't ask again", the tip should send them to the app's settings page and reload when they come back with the permission on.

Today `showGameError` builds a `PermissionRequest` for `Manifest.permission.READ_PHONE_STATE` and asks `DownloadCacheUtil.hasPermissions` whether it is granted. If it is, the loading view shows `errorMsg` and gets the tag "1". If it is not, the view shows a coloured tip via `showTipText` and gets the tag "2". The tip promises an action, but the only listener on the loading view is the `DataLoadingView.OnRefreshListener`, and it always calls `requestGames`. The tag already records that the tip is on screen, yet nothing reads it. Nothing in the fragment ever calls `requestPermissions`, so the permission can only arrive if some other screen asks for it.

Take a failed load with code -1 and no grant. The view shows the four-line tip, tagged "2". The user taps it. The tap most likely comes in through the same refresh listener as an ordinary retry, because the tip is drawn inside the loading view. `requestGames` starts `presenter.loadData()`, the presenter most likely fails again for the same reason, and `showGameError` puts the same tip back. After the change, the same tap finds the tag "2" and sees the grant still missing, so it opens the system permission dialog and does not reload. If the user grants, the tag is cleared, the loading state is shown over the empty list, and `requestGames` runs.

The decision has to be made on the loading view's refresh callback, so that callback now goes to a small dispatcher. It asks for the permission only when the tag is "2" and the permission is still missing. In every other case it calls `requestGames` exactly as before. So a plain error (tag "1"), a view that was never tagged, and a tip whose permission was granted elsewhere all keep the old retry behaviour. I considered putting a separate click listener on the whole loading view. I decided against it because `DataLoadingView` probably uses its own click handling to fire `onRefresh`, and replacing it could break the ordinary retry. Making `requestGames` itself ask for the permission is also wrong. Pull-to-refresh and `refreshPage` both call it, and neither should bring up a system dialog. Tests also call it directly and expect a plain load.

The grant check is now needed in three places: the error path, the tap dispatcher and the return from settings. So it becomes one method that builds the same one-element `PermissionRequest` array with request code 100 and asks `DownloadCacheUtil`. That keeps the decision about which error state to show identical to today's. The literal 100 becomes a named request code, and the same code goes to `requestPermissions` so `onRequestPermissionsResult` can recognise its own answer. The tags "1" and "2" become named constants with the same string values. The tests wait on exactly these strings, so the values must not change.

For the request I use the fragment's own `requestPermissions` rather than the activity's. The result then comes back to this fragment's `onRequestPermissionsResult`. This probably relies on `BaseFragment` extending the support-library fragment, which the support imports suggest. It still has to be checked whether the host nests these tab fragments inside another fragment. Older support versions do not pass permission results to nested fragments. If that happens here, the settings path below still lets the user recover. `isAdded()` guards the request, because a tap can arrive while the fragment is detaching.

The result handler has four outcomes. An empty `grantResults` means the request was interrupted. I leave every flag alone in that case. Without that check, `shouldShowRequestPermissionRationale` returns false when the user has not yet refused, so the fragment would wrongly decide the user can never be asked again. A grant clears the blocked flag and reloads. A refusal with a rationale available keeps the normal tip and shows a short message through `showMessage`, the call the item-click path already uses. A refusal with no rationale means "don't ask again" was ticked. That sets a blocked flag, and later taps on the tip open the application details page instead of a dialog that the system would reject at once.

While blocked, the tip should say what a tap does, so its last line changes from "点击》》立即授权《《" to "点击》》前往设置《《". Both action texts are ten characters long. The span no longer starts at the hard-coded 28: it starts at the length of the three-line prefix, which is 7+1, 10+1 and 8+1 characters and so still 28. It ends at the start plus the action's length. That gives the same 28 to 38 range as today for the normal tip and stays right for the settings wording. The first line still starts with "未授权设备信息", which is what the tests check on the tag "2" state.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package name. Some device builds have no activity for that action, so `ActivityNotFoundException` is caught and turned into a message instead of a crash. Before starting the page, a flag records that we are waiting on settings. `onResume` checks that flag once and then clears it. If the permission is now granted, the blocked flag is reset, and if the tip is still the tag "2" state, the same reload runs as after a dialog grant. That check comes before the existing spinner clean-up in `onResume`. If a reload has started, `presenter.isLoading()` is true and the clean-up leaves the spinner alone, which is correct.

The shared reload sets the loading view's tag to null, so a second tap during the load cannot open the dialog again. It then calls `showLoadingView`, which already hides the error and shows loading only when the adapter has no items, and finally calls `requestGames`, which keeps the guard against overlapping loads. Whether `hideError` also hides the tip text depends on `DataLoadingView`. Probably it does, because the tip replaces the error area. Either way, the next `showGames` or `showGameError` settles the view.

The blocked flag lives only as long as the fragment instance. After a re-creation it starts false, so the first tap asks again. The system then refuses at once without a rationale, and the handler sets the flag and switches the tip to the settings wording. A single wasted tap is an acceptable cost, and it avoids storing anything on disk. The error path clears the flag whenever it finds the permission granted, so a grant made on another screen does not leave the settings wording behind.

Nothing changes for the other states. When the permission is granted, `showGameError` still sets the error text, tags the view "1" and calls `showError`. Code -2 still clears the list first. `showGames`, `showLoadingView`, `refreshPage` and the item-click routing are left as they are.

The class header comment mentions failures and retries, so it gains a sentence about the tip's tap leading to a permission request and a reload. The comment on the loading view's listener currently says the retry reuses `requestGames`. It is reworded to say the tap goes through the dispatcher, which still ends in `requestGames` except when the permission tip is shown. The comment in `showGameError` about tags "1" and "2" is extended to say what a tap on the tip now does.

A test should start with the permission missing and force an error. It should then check the tag is "2", the text starts with "未授权设备信息" and the last line is "点击》》立即授权《《". Triggering the refresh listener should then produce a permission request rather than a call to `loadData`. A granted result with request code 100 should clear the tag and start a load. A denied result with no rationale should switch the last line to "点击》》前往设置《《", and the next tap should start the settings activity. An empty `grantResults` should change nothing. With the permission granted, the error path should still show "请求失败,请检查网络连接状态" under the tag "1", and tapping it should simply call `requestGames`.

@@ -5,15 +5,22 @@
  * failures in showGameError, which together drive the refresh spinner and a DataLoadingView set as
  * the adapter's empty view. Item clicks lead to a direct link, to a task check followed by
  * openGame, or to openGame itself. Only the first tab loads on view creation; other tabs load from
- * refreshPage, a pull or a retry.
+ * refreshPage, a pull or a retry. A failure without READ_PHONE_STATE shows a tip whose tap asks for
+ * the permission (or opens the app's settings page once the dialog is blocked) and reloads the
+ * list as soon as the permission is granted.
  */
 package com.green.index.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +72,30 @@
      * Read from the "index" argument in onCreate; 0 makes onViewCreated load games immediately.
      */
     public int tabIndex;
+
+    /**
+     * Tag values for loadingView: "1" while a plain error message is shown, "2" while the
+     * permission tip is shown.
+     */
+    private static final String TAG_ERROR_TEXT = "1";
+    private static final String TAG_PERMISSION_TIP = "2";
+
+    /**
+     * Request code for READ_PHONE_STATE, the same code carried by the PermissionRequest used to
+     * check the grant.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+
+    /**
+     * Set once the system dialog has been refused with "don't ask again"; the tip then leads to
+     * the app's settings page instead of the dialog.
+     */
+    private boolean phoneStatePermissionBlocked;
+
+    /**
+     * Set while the user is on the settings page, so onResume knows to look at the grant again.
+     */
+    private boolean waitingForPermissionSettings;
 
     public static IndexH5GamesFragment newInstance(int index) {
         IndexH5GamesFragment fragment = new IndexH5GamesFragment();
@@ -180,11 +211,12 @@
         loadingView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestGames();
+                onLoadingViewClicked();
             }
         });
-        // Set as the adapter's empty view; its retry listener reuses requestGames, so the same
-        // loading guard applies.
+        // Set as the adapter's empty view; its retry listener goes through onLoadingViewClicked,
+        // which asks for the permission while the tip is shown and otherwise calls requestGames,
+        // so the same loading guard applies.
         gameAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(gameAdapter);
     }
@@ -234,6 +266,111 @@
         }
     }
 
+    /**
+     * Handles a tap on the loading view. While the permission tip is on screen and
+     * READ_PHONE_STATE is still missing, the tap asks for the permission (or opens the settings
+     * page once the dialog can no longer be shown); in every other state it retries the load.
+     */
+    public final void onLoadingViewClicked() {
+        if (loadingView != null && TAG_PERMISSION_TIP.equals(loadingView.getTag())
+                && !hasPhoneStatePermission()) {
+            if (phoneStatePermissionBlocked) {
+                openPermissionSettings();
+            } else {
+                requestPhoneStatePermission();
+            }
+            return;
+        }
+        requestGames();
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted, checked the same way the error state decides between
+     * the message and the permission tip.
+     */
+    public final boolean hasPhoneStatePermission() {
+        PermissionRequest[] permissionRequests=new PermissionRequest[1];
+        permissionRequests[0]=new PermissionRequest(Manifest.permission.READ_PHONE_STATE,"",REQUEST_CODE_PHONE_STATE);
+        Context context = MyApplication.getInstance().getApplicationContext();
+        return DownloadCacheUtil.getInstance().hasPermissions(context, permissionRequests);
+    }
+
+    private void requestPhoneStatePermission() {
+        // The fragment may already be leaving its activity when the tip is tapped.
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    private void openPermissionSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            showMessage("请在系统设置中开启设备信息权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so no state
+        // changes and the tip stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneStatePermissionBlocked = false;
+            reloadAfterPermissionGranted();
+            return;
+        }
+        // A refusal without a rationale means the system will not show the dialog again, so the
+        // tip switches to sending the user to the settings page.
+        phoneStatePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        if (loadingView != null && TAG_PERMISSION_TIP.equals(loadingView.getTag())) {
+            loadingView.showTipText(buildPermissionTip());
+        }
+        showMessage(phoneStatePermissionBlocked ? "请在设置中开启设备信息权限" : "未授权设备信息，无法推荐更多任务");
+    }
+
+    /**
+     * Leaves the permission tip and loads the list again once READ_PHONE_STATE is granted.
+     */
+    private void reloadAfterPermissionGranted() {
+        if (loadingView != null) {
+            // Cleared so a second tap during the load does not ask for the permission again.
+            loadingView.setTag(null);
+        }
+        showLoadingView();
+        requestGames();
+    }
+
+    /**
+     * The permission tip; its last line is coloured and names what a tap does, either the system
+     * dialog or the settings page.
+     */
+    private SpannableString buildPermissionTip() {
+        String prefix = "未授权设备信息\n成功授权之后可以推荐\n更多适合您的任务\n";
+        String action = phoneStatePermissionBlocked ? "点击》》前往设置《《" : "点击》》立即授权《《";
+        SpannableString spannableString=new SpannableString(prefix + action);
+        //设置颜色
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#28A9FF"));
+        // The span covers exactly the last line: it starts where the three earlier lines end
+        // (7+1, 10+1 and 8+1 characters, so 28) and runs for the action's length.
+        spannableString.setSpan(foregroundColorSpan,prefix.length(),prefix.length() + action.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +382,18 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: a grant made there reloads the list behind the tip.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasPhoneStatePermission()) {
+                phoneStatePermissionBlocked = false;
+                if (loadingView != null && TAG_PERMISSION_TIP.equals(loadingView.getTag())) {
+                    reloadAfterPermissionGranted();
+                }
+            }
+        }
         // Same spinner clean-up as refreshPage, applied each time the page resumes.
-        super.onResume();
         if (presenter != null && !presenter.isLoading()) {
             if (refreshLayout != null && refreshLayout.isShown()) {
                 refreshLayout.setRefreshing(false);
@@ -329,29 +476,21 @@
                 gameAdapter.setNewData(null);
             }
             // 检查是否有权限，设置提示语
-            PermissionRequest[] permissionRequests=new PermissionRequest[1];
-            permissionRequests[0]=new PermissionRequest(Manifest.permission.READ_PHONE_STATE,"",100);
-            Context context = MyApplication.getInstance().getApplicationContext();
             // With READ_PHONE_STATE granted, the loading view shows errorMsg and gets tag "1".
             // Without it, a permission tip is shown instead and the tag becomes "2", so the tag
-            // tells which state is on screen.
-            boolean allGranted = DownloadCacheUtil.getInstance().hasPermissions(context, permissionRequests);
+            // tells which state is on screen; a tap on the tip then asks for the permission
+            // instead of retrying.
+            boolean allGranted = hasPhoneStatePermission();
             if(allGranted){
+                phoneStatePermissionBlocked = false;
                 loadingView.setErrorText(errorMsg);
-                loadingView.setTag("1");
+                loadingView.setTag(TAG_ERROR_TEXT);
                 if (loadingView != null) {
                     loadingView.showError();
                 }
             }else{
-                SpannableString spannableString=new SpannableString("未授权设备信息\n成功授权之后可以推荐\n更多适合您的任务\n点击》》立即授权《《");
-                //设置颜色
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-                // The span covers indices 28 to 37, exactly the last line of the tip: the three
-                // earlier lines take 7+1, 10+1 and 8+1 characters, ending at 28, and the final
-                // line has 10 characters.
-                spannableString.setSpan(foregroundColorSpan,28,38,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                loadingView.showTipText(spannableString);
-                loadingView.setTag("2");
+                loadingView.showTipText(buildPermissionTip());
+                loadingView.setTag(TAG_PERMISSION_TIP);
             }
         }
     }
